Failed searches on the mall order search screen need honest handling. Today a failed refresh moves paging back to page 1, so the next load-more fetches the wrong page. A failed search for new keywords leaves the previous orders on screen as if they matched, and the spinners always end as successful.

A failed refresh or load-more should keep the orders and the paging position, and its spinner should end as failed. If new keywords fail, or there are no orders to keep, show a failure message that retries on tap. Submitting blank input must not replace the last keywords.

The weakness is that searchWindowOrder changes the screen's state before it knows whether the request works. On a refresh it sets mPage to 1 and then sends the request. If the response has isError set, onNextWithCatchError returns at once. If the response has no data, the let block is skipped. If the network call fails, that method is probably never reached at all. In all three cases mPage stays at 1, although the list still holds everything that was loaded before.

A concrete case shows the damage. Suppose the keywords are "tea", two pages are loaded and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more asks for page 1. Because showOrders treats 1 as "replace the list", the two loaded pages collapse into one while the user is trying to scroll further. Under the new lines mPage is still 3 after the failure, and load-more asks for page 3.

The keywords have a similar problem. actionSearch stores the new text in mKeywords before the search runs. If "tea" orders are on screen and a search for "cup" fails, the list keeps the "tea" orders while the field says "cup". Nothing in this code marks those orders as belonging to another search, so the user may read them as matches for "cup".

The spinners add to the confusion. doFinally calls showContentView, which calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout that means success. The library also accepts a Boolean for the result, and the header and footer can then probably show their own failed state. I want to pass the real outcome there instead of always claiming success.

For paging, I compute the requested page in a local value, requestPage, and leave mPage alone until a response with data arrives. Only then do I assign mPage = requestPage, directly before showOrders. This lets showOrders keep its signature and its rule that page 1 replaces the list, which matters because the function is public. Another way is to save the old mPage and restore it on failure, but every failure path would have to remember to do so, and a load-more sent in between would still use the wrong number.

For the keywords, I need to know which search the visible orders came from, so I add mListKeywords next to mKeywords. A refresh searches for mKeywords, because the user's latest request is what should be retried. A load-more uses mListKeywords, because it continues the list that is on screen. When a response with data is accepted, mListKeywords takes the keywords that were sent with that request.

The outcome itself is a local variable, succeeded, which starts as false and becomes true only after showOrders has run. doFinally reads it after the subscriber has received its terminal event, so one place covers error responses, missing data and network failures alike. Overriding an error callback of BaseSubscriber is the obvious alternative, but it would miss error responses that arrive through onNextWithCatchError, and I would have to check what the base class already does there. showContentView takes no parameter and overrides a base method, so the result reaches it through the field mLoadFailed, which is set just before the call.

showSearchFailed then decides what stays on screen. If the failed keywords equal mListKeywords, the orders are still correct for that search, so they stay and so does mPage. If the keywords differ, it clears the list, sets mPage to 1, records the new keywords and resets the no-more-data flag, because that flag described the old list. In the "tea" and "cup" example, the present lines leave the "tea" orders standing, while the new lines show an empty list with a failure text. Tapping the text runs searchWindowOrder(true) with "cup".

The failure text replaces the adapter's empty view whenever there are no orders to show. That also covers the very first search, where the ordinary empty view would suggest that the member has no matching orders. Since the failure view stays installed in the adapter, a later successful search with zero results has to put R.layout.empty_view back, otherwise an honest empty result would still read as a failure. I do that only when mList is empty after showOrders, because otherwise the empty view is not displayed.

I considered a toast but decided against it. BaseSubscriber probably reports some errors by itself, so a second popup could repeat the same message, and a toast would not explain an empty list a few seconds later. One limit follows from this: pressing the search button again with unchanged keywords keeps the list on failure, and any message then depends on the base class. That should be checked, but keeping correct orders on screen is still the right result.

Blank input needs a small correction in the same area. actionSearch currently assigns mKeywords first and then returns if the text is empty. An empty submit from the keyboard therefore sends no request, yet the next pull-to-refresh searches with "". It would also disturb the new failure handling, which compares the failed keywords with mKeywords. I read the text into a local value and assign mKeywords only after the check, so a rejected submit changes nothing.

Some requests end without a response at all. The lifecycle binding probably completes the stream when the user leaves the screen, and doFinally runs then as well. If the activity is destroyed, showSearchFailed returns immediately. If it is only in the background, the request counts as failed, so the user comes back to the retry text or to the unchanged list, and both are accurate. If newer keywords were submitted in the meantime, the failure of the older request is ignored, because the newer search decides what the list shows. Successful responses that arrive out of order are a separate question, and I leave them as they are.

A response that is not an error but carries no data also counts as a failure now. There is nothing in it to show, and today it leaves the old orders in place, which is misleading after a change of keywords. If the server uses missing data to mean "no matches", the failure text would be wrong, so that deserves a check against the API. Data with a null list is different: it still goes through showOrders and gives an ordinary empty result.

Tests should pin down the state after each failure. After loading "tea" up to mPage 3, a failed refresh must keep the orders, and the next load-more must request page 3 with "tea". A failed search for "cup" must empty the list, show the retry text, and send page 1 with "cup" when tapped. A later empty success must bring back the normal empty view, and a blank submit must leave the keywords used by the next refresh unchanged. The member search entry point, which passes only the member id, and a launch without that extra are not affected by any of this.

@@ -4,7 +4,9 @@
  * the typed keywords and runs a refresh search. Load-more then asks for the page number the server
  * last returned. Each response goes through showOrders into mList, the same list the adapter was
  * built on, so the adapter always shows what the activity holds. doFinally calls showContentView,
- * which stops both the refresh and load-more spinners after every request ends.
+ * which stops both the refresh and load-more spinners after every request ends. A request that
+ * brings no data also goes through showSearchFailed, which drops the list only when it belongs to
+ * other keywords, and offers a retry when there are no orders to show.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calritia.snailshop.R
 import com.calritia.snailshop.api.NetApi
@@ -51,15 +55,25 @@
      */
     private val mList: MutableList<WindowOrderBean> = mutableListOf()
     /**
-     * The next page to request: reset to 1 on refresh and moved to the pager's requestPage while
-     * more pages exist; showOrders also treats a value of 1 as "replace the list".
+     * The page that load-more requests next. It changes only when a response with data arrives or
+     * when showSearchFailed drops the list, so any other failed request leaves it alone;
+     * showOrders also treats a value of 1 as "replace the list".
      */
     private var mPage = 1
     /**
-     * The last submitted keywords; pull-to-refresh and load-more reuse this value rather than the
+     * The last submitted keywords; pull-to-refresh and retry reuse this value rather than the
      * current text in the field.
      */
     private var mKeywords = ""
+    /**
+     * The keywords that the orders in mList were found with; load-more uses this value to continue
+     * the search that is on screen. It differs from mKeywords while a new search is running.
+     */
+    private var mListKeywords = ""
+    /**
+     * Whether the request that ended last has failed; showContentView passes it to the spinners.
+     */
+    private var mLoadFailed = false
     override fun layoutId(): Int {
         return R.layout.act_wechat_mall_order_search
     }
@@ -147,9 +161,11 @@
     }
 
     private fun actionSearch() {
-        mKeywords = mBinding.edWxMallOrderSearch.text?.toString() ?: ""
-        // Blank input stops here, so the keyboard stays open and no request is sent.
-        if (TextUtils.isEmpty(mKeywords)) return
+        val keywords = mBinding.edWxMallOrderSearch.text?.toString() ?: ""
+        // Blank input stops here, so the keyboard stays open, no request is sent and the last
+        // submitted keywords remain in force.
+        if (TextUtils.isEmpty(keywords)) return
+        mKeywords = keywords
         closeKeyboard()
         searchWindowOrder(true)
     }
@@ -160,39 +176,88 @@
         // Guards against a binding that is not yet available when the base class calls this
         // method.
         if (mBinding != null) {
-            mBinding.srlSimple.finishRefresh()
-            mBinding.srlSimple.finishLoadMore()
+            mBinding.srlSimple.finishRefresh(!mLoadFailed)
+            mBinding.srlSimple.finishLoadMore(!mLoadFailed)
         }
     }
 
 
     private fun searchWindowOrder(isRefresh: Boolean = false) {
-        // Only a refresh resets paging and shows the loading view; load-more fetches mPage quietly
-        // under the footer spinner.
+        // A refresh starts the last submitted search from page 1, while load-more continues the
+        // search that is on screen. mPage and mListKeywords follow only once data has arrived.
+        val requestPage = if (isRefresh) 1 else mPage
+        val keywords = if (isRefresh) mKeywords else mListKeywords
+        var succeeded = false
+        // Only a refresh shows the loading view; load-more runs quietly under the footer spinner.
         if (isRefresh) {
-            mPage = 1
             showLoadingView()
         }
         NetApi.getInstance()
             .moduleTwo()
-            .searchWindowOrderList(mMemberId, mPage, mKeywords)
+            .searchWindowOrderList(mMemberId, requestPage, keywords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(this as Lifecycleable<*>))
             .doFinally {
+                mLoadFailed = !succeeded
+                if (mLoadFailed) {
+                    showSearchFailed(keywords)
+                }
                 showContentView()
             }
             .subscribe(object : BaseSubscriber<BaseEntity<WindowOrderListBean>>(this@WeChatMallOrderSearchAct) {
                 override fun onNextWithCatchError(t: BaseEntity<WindowOrderListBean>) {
                     super.onNextWithCatchError(t)
-                    // Error responses and responses without data leave the list and paging
-                    // unchanged.
+                    // Error responses and responses without data leave succeeded false, so
+                    // doFinally treats them like a network failure.
                     if (t.isError) return
                     t.data?.let { data ->
+                        mPage = requestPage
+                        mListKeywords = keywords
                         showOrders(data.list, data.pager)
+                        // An earlier failure may have left the retry view in the adapter.
+                        if (mList.isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.empty_view)
+                        }
+                        succeeded = true
                     }
                 }
             })
+    }
+
+    /**
+     * Updates the list after a request for keywords has failed. Orders found with the same keywords
+     * stay, together with their paging; orders of another search are dropped, because they would
+     * pass for matches of the new keywords.
+     */
+    private fun showSearchFailed(keywords: String) {
+        // Once newer keywords are submitted, their own request decides what the list shows.
+        if (isDestroyed || keywords != mKeywords) return
+        if (keywords != mListKeywords) {
+            mList.clear()
+            mListKeywords = keywords
+            mPage = 1
+            mBinding.srlSimple.setNoMoreData(false)
+        }
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView())
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the view shown in place of the orders after a failure; a tap repeats the last search.
+     */
+    private fun createRetryView(): TextView {
+        val space = resources.getDimensionPixelSize(R.dimen.dp_15)
+        return TextView(this@WeChatMallOrderSearchAct).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "搜索失败，点击重试"
+            setOnClickListener {
+                searchWindowOrder(true)
+            }
+        }
     }
 
     fun showOrders(list: List<WindowOrderBean>?, pager: Pager?) {
